The city search in the member's city picker starts a new background search on every keystroke. Typing a name quickly launches and cancels a string of searches, and a keystroke that does not change the keyword also searches again, such as a space at either end. Pressing the keyboard's search or enter key does nothing useful and leaves the keyboard over the results. A search can also still be running after the screen has closed. The search should wait for a short pause in typing, skip keywords already searched, run at once when the box is cleared or the search key is pressed, and stop when the screen goes away.

Today afterTextChanged does all the search work inline. It reads the box, trims and upper-cases the text into keyword, and cancels searchTask if that task exists and is not FINISHED. It then builds a fresh CitySearchTask and executes it with the new keyword. Nothing in that path looks at how fast the member is typing or whether the keyword actually changed. Every edit of the box produces exactly one new task and usually one cancellation.

Two examples show the cost. Typing "bj" one letter at a time runs a task for "B" and then, on the second keystroke, cancels it and runs a task for "BJ". With a longer name that becomes a chain of tasks, each thrown away by the next. A space typed into an empty box yields the keyword "" after trimming, and a task runs for "". The list already shows the full city list from onCreate, so that task can change nothing. A trailing space after "bj" likewise re-runs "BJ". The work is wasted, and because the cancel is a best-effort call wrapped in a catch, an old task may still be finishing while the new one starts. The list can flicker between partial results.

The search box also has no editor action handling. The text watcher is its only listener. So the soft keyboard's search or done key, or enter on a hardware keyboard, does nothing the member can see, and the keyboard stays over the list they want to scroll.

Lifecycle is missing too. handleUpdateResult calls finish on success, and the member can leave with back at any time. No code stops a running CitySearchTask when the screen closes. A late task probably still writes into filteredCities and the list view of a dead activity.

I want the search to follow the typing. A keystroke schedules a search instead of starting one, and each later keystroke replaces the scheduled one. The search then runs only after the member pauses. I will do this with an android.os.Handler on the main looper and one reusable Runnable, pendingSearch. Every afterTextChanged calls removeCallbacks on it right after reading the keyword. The Runnable reads the keyword field when it fires, not when it was posted, so it always searches the latest text. I will use a pause of 300 ms in a constant, SEARCH_DELAY_MS. It is long enough to cover normal typing and short enough not to feel laggy.

The Handler fits better than the alternatives the code suggests. I could keep starting tasks right away and have CitySearchTask sleep before it filters. That would still create and cancel a task per keystroke and would tie the typing delay to a class outside this screen. A time check in afterTextChanged alone cannot work, because the last keystroke would never be searched without something scheduled to fire later. The Handler keeps the whole policy here, on the UI thread, with no new threads.

To skip keywords already searched, I record lastSearchedKeyword, the keyword of the last task actually started. It begins as "", because onCreate gives the adapter the full cities list, which is probably what a search for "" shows. When the normalized keyword equals lastSearchedKeyword, afterTextChanged removes any pending search and returns. The list already shows, or is about to show, the result for that text.

That rule needs care when the member types and then undoes. Suppose "BJ" has been searched and is still running. The member types "S" and deletes it within the pause. The pending search for "BJS" is dropped, the keyword is "BJ" again, and nothing new starts. The still-running "BJ" task finishes normally. The old code would have cancelled and restarted "BJ". Because the cancel of an old task now happens only inside the method that starts a new task and in onDestroy, a task is never cancelled without a replacement until the screen is destroyed. Until then, lastSearchedKeyword therefore never names a search that was abandoned.

Clearing the box is the one case where waiting helps nobody. The member wants the full list back, and there is nothing left to type. So an empty keyword that differs from the last search starts its search at once. Any other new keyword goes through postDelayed.

For the keyboard, I register an OnEditorActionListener on searchInput. IME_ACTION_SEARCH and IME_ACTION_DONE call a searchNow helper and consume the action. Enter on a hardware keyboard arrives as a key event, probably with a null-type action. I consume it on both down and up so the text view does not also move focus or run a default action, and I search only on ACTION_DOWN so one press searches once. searchNow drops the pending search, re-reads the box, and starts a search only if the keyword differs from lastSearchedKeyword. It then hides the soft input through InputMethodManager, with a null check, since getSystemService may return null.

Reading and normalizing the box now happens in two places, the watcher and searchNow. I move it into one small helper. The comment about " bj " becoming "BJ" moves with it, and both paths stay the same. startSearch holds what afterTextChanged used to do. It removes the pending callback, cancels the old task through a cancelSearchTask helper that keeps the existing try/catch and log text, records lastSearchedKeyword, and executes a new CitySearchTask with the same String array argument. CitySearchTask receives exactly what it receives today, just less often.

onDestroy removes the pending callback and cancels any running task before calling super.onDestroy. A search typed just before the member picks a city and the screen finishes is dropped, not run against a closing activity. The class header comment describes each text change starting a task, so I rewrite it to describe the pause, the skip of equal keywords, the immediate paths, and the cleanup.

Nothing else moves. updateCity, handleUpdateResult, the result code 200, the adapter setup and the fields other classes reach are untouched. CityItemClickListener still calls updateCity, and CityRequestCallback still calls handleUpdateResult with the same arguments. The private keyword field keeps its meaning, the latest normalized text. The lock, searching and filteredCities fields stay, since the search task probably uses them.

A test should type "b" and "bj" within the pause and check that exactly one CitySearchTask runs, for "BJ", after the delay. It should type a single space into an empty box and check that no task starts. It should clear a box holding "BJ" and check that a search for "" starts without delay. It should press the search action with a pending keyword and check that the search runs at once and the keyboard is hidden. It should finish the activity with a search pending and check that no task starts afterwards.

@@ -1,20 +1,29 @@
 /*
  * Lets the member choose a city from a fast-scroll list or a search box and saves it to the server
- * and the local database. onCreate reads the member's current city and the full city list; each
- * text change starts a CitySearchTask for the trimmed, upper-cased keyword after cancelling any
- * unfinished earlier task. Item clicks go to CityItemClickListener, updateCity posts the city with
+ * and the local database. onCreate reads the member's current city and the full city list. Typing
+ * waits for a short pause before a CitySearchTask runs for the trimmed, upper-cased keyword, after
+ * cancelling any unfinished earlier task; a keyword equal to the last searched one starts nothing,
+ * while clearing the box or pressing the search key searches at once, and leaving the screen drops
+ * pending and running searches. Item clicks go to CityItemClickListener, updateCity posts the city with
  * the session id, and handleUpdateResult parses the reply, updates the in-memory member and the
  * stored row, and finishes with result code 200.
  */
 package com.xc.gfyyt.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.xc.gfyyt.ApiConfig;
 import com.xc.gfyyt.ApplicationWeekend;
@@ -54,6 +63,19 @@
 	boolean searching = false;
 	private CitySearchTask searchTask = null;
 
+	/** Quiet time after the last keystroke before a search starts. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** Keyword of the last search that was started; the initial full list counts as "". */
+	private String lastSearchedKeyword = "";
+	/** Searches the latest keyword once typing has paused. */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(keyword);
+		}
+	};
+
 	// 本地保存的会员信息
 	BaseDao<MemberInfoMode, Integer> dao = null;
 	MemberInfoMode cachedMember = null;
@@ -74,6 +96,23 @@
 		SelectableInfoAdapter adapter = new SelectableInfoAdapter(context, cities, city);
 		searchInput = (EditText) findViewById(R.id.city_search_input);
 		searchInput.addTextChangedListener(this);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// hardware enter: search once on key down, swallow both down and up
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchNow();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 		cityListView = (ContactListViewImpl) findViewById(R.id.city_list);
 		cityListView.setFastScrollEnabled(true);
 		cityListView.setAdapter(adapter);
@@ -130,10 +169,60 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// Read from the input rather than from s, then trimmed and upper-cased: " bj " becomes
-		// "BJ".
-		keyword = searchInput.getText().toString().trim().toUpperCase();
+		keyword = readKeyword();
+		// a newer keystroke replaces any search that is still waiting
+		searchHandler.removeCallbacks(pendingSearch);
+		if (keyword.equals(lastSearchedKeyword)) {
+			// the list already shows, or is about to show, the result for this keyword
+			return;
+		}
+		if (keyword.length() == 0) {
+			// clearing the box brings the full list back at once
+			startSearch(keyword);
+		} else {
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Reads from the input rather than from the edited text, then trims and upper-cases it: " bj "
+	 * becomes "BJ".
+	 */
+	private String readKeyword() {
+		return searchInput.getText().toString().trim().toUpperCase();
+	}
+
+	/**
+	 * Runs the search for the current keyword without waiting for the typing pause and hides the
+	 * soft keyboard so the results can be seen.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(pendingSearch);
+		keyword = readKeyword();
+		if (!keyword.equals(lastSearchedKeyword)) {
+			startSearch(keyword);
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Cancels an unfinished search and starts a CitySearchTask for the given keyword.
+	 */
+	private void startSearch(String searchKeyword) {
+		searchHandler.removeCallbacks(pendingSearch);
 		// cancel old search job
+		cancelSearchTask();
+
+		// do the new search job
+		lastSearchedKeyword = searchKeyword;
+		searchTask = new CitySearchTask(this);
+		searchTask.execute(new String[] { searchKeyword });
+	}
+
+	private void cancelSearchTask() {
 		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
 			try {
 				searchTask.cancel(true);
@@ -141,14 +230,19 @@
 				AppUtils.logLong("Fail to cancel running search task", TAG);
 			}
 		}
-
-		// do the new search job
-		searchTask = new CitySearchTask(this);
-		searchTask.execute(new String[] { keyword });
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// drop a waiting search and stop a running one, so neither touches the list after the
+		// screen has gone
+		searchHandler.removeCallbacks(pendingSearch);
+		cancelSearchTask();
+		super.onDestroy();
+	}
 }
